In the trending searches row, a long keyword is never shortened. Its chip grows as wide as the text needs, so one keyword can fill the screen, push its trending icon out of sight and hide the fact that more chips follow.

Titles in that row should take at most 60% of the screen width, and never more than 240dp on wide screens. Longer ones should end in an ellipsis with the icon still beside them. Shorter titles should look as they do now. A chip used on its own should stay unlimited unless its caller sets a limit.

The chip already looks as if it handles long titles. Its `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the comment above it says that a long title is cut. But an ellipsis appears only when the text is measured against a finite maximum width, and nothing on this `Text` sets one. The chips are emitted from `itemsIndexed`, probably inside a horizontally scrolling lazy row, and such a row measures its items with unbounded width. The text therefore always gets the width it asks for, and the overflow setting never takes effect there.

Take a phone 360dp wide and a keyword whose single line measures 500dp. Today the title is laid out at the full 500dp, so the chip alone is wider than the screen, and the icon that follows the title starts beyond the right edge. With a limit of 60% of the screen width, the same title gets about 216dp and ends in an ellipsis. A keyword that measures 80dp is 80dp wide in both cases, because `widthIn(max = ...)` sets only an upper bound and does not stretch the text.

I put the bound on the title and not on the whole chip. A `Row` measures its unweighted children in order, so with a bounded chip a long title would take all the space and leave nothing for the icon. The usual cure is a weight on the title, but weights do not work sensibly when the row has unbounded width, which is exactly the situation for a chip with no limit. With a maximum on the `Text` itself, the spacer and icon keep their own sizes, and one layout serves both the limited and the unlimited chip.

A percentage alone is not enough. On a screen 1280dp wide, 60% is 768dp, which is again a very long chip. So `trendingTitleMaxWidth` takes the smaller of the percentage and 240dp: a 360dp screen gives about 216dp, a 1280dp screen gives 240dp, and the two rules meet at 400dp. I keep this as a small function of `screenWidthDp`, separate from any composable, so that the policy can be read and tested without rendering anything.

The signature of `TrendingSearchItem` needs some care. Inserting a defaulted parameter before `onClick` breaks a call that passes both arguments by position, and appending one after `onClick` breaks a call that uses trailing lambda syntax. I therefore keep the two-parameter function and let it delegate to one that also takes `maxTitleWidth`. It passes `Dp.Unspecified`, which `widthIn` treats as no constraint, so existing direct uses of the chip are measured as before. `onClick` stays last in the new function too, so the trailing lambda form works for both.

The list passes the computed limit for every item. The value comes from `configuration.screenWidthDp`, so a change in screen width leads to a new limit when the list recomposes. Working it out per item is one multiplication and one comparison, so I see no reason to remember it. The missing-title fallback to an empty string and the tap callback carry on as they are, and a tap on a shortened chip still reports the complete `keywordSearch`, not the visible text.

The comment above the `Text` has to change, since its claim about cutting long titles depends on a width limit that it does not mention. The new wording says where the cut comes from and why the limit sits on the title. One line per title still holds, because `maxLines = 1` stays in place.

A unit test should pin `trendingTitleMaxWidth` at 360, 400 and 1280, with a small tolerance for the floating-point multiplication. A Compose test should place a chip with a very long title and a limit in a horizontally scrolling parent, and check that the title node is no wider than the limit. A second case should check that the two-parameter chip in the same parent still grows past that width. It remains to be checked by eye that 60% leaves enough room for the next chip to peek in on the narrowest phones, since the padding and icon come on top of the title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.dpToPx
 import app.resources4.R
@@ -37,13 +39,42 @@
 import com.bellefen.android.shop.search.presentation.data.TrendingSearches
 import kotlinx.coroutines.delay
 
+// The largest share of the screen width that one title may take in the trending row.
+private const val TRENDING_TITLE_SCREEN_SHARE = 0.6f
+
+// Keeps titles short on wide screens, where the share alone would allow very long chips.
+private val TRENDING_TITLE_WIDTH_CAP = 240.dp
+
+/**
+ * Returns the widest a title may be in the trending row; for example, a 360 dp wide screen gives
+ * about 216 dp, and every screen wider than 400 dp gives 240 dp.
+ */
+internal fun trendingTitleMaxWidth(screenWidthDp: Int): Dp =
+    minOf((screenWidthDp * TRENDING_TITLE_SCREEN_SHARE).dp, TRENDING_TITLE_WIDTH_CAP)
+
 /**
  * Draws one trending-search chip: a fixed-height rounded outline holding a one-line title followed
- * by the trending icon, with the whole chip tappable.
+ * by the trending icon, with the whole chip tappable. The title has no width limit of its own.
  */
 @Composable
 fun TrendingSearchItem(
     text: String,
+    onClick: () -> Unit
+) {
+    TrendingSearchItem(
+        text = text,
+        maxTitleWidth = Dp.Unspecified,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same chip with its title limited to maxTitleWidth; Dp.Unspecified means no limit.
+ */
+@Composable
+fun TrendingSearchItem(
+    text: String,
+    maxTitleWidth: Dp,
     onClick: () -> Unit
 ) {
     // The order matters: clip comes before clickable so the press ripple stays inside the rounded
@@ -67,8 +98,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A long title is cut to one line with an ellipsis, so the chip keeps its fixed height.
+        // A title wider than maxTitleWidth is cut to one line with an ellipsis. The limit sits on
+        // the title, not the chip, so the icon keeps its place; a horizontally scrolling parent
+        // sets no width limit itself.
         Text(
+            modifier = Modifier.widthIn(max = maxTitleWidth),
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -135,6 +169,7 @@
         itemsIndexed(items = items) { index, keywordSearch ->
             TrendingSearchItem(
                 text = keywordSearch.getTitle() ?: "",
+                maxTitleWidth = trendingTitleMaxWidth(configuration.screenWidthDp),
                 onClick = { onClick(keywordSearch) }
             )
 
